FilterViewLeft.scrollToSelected copes badly with an adapter it does not expect. In the first or second list, such an adapter ends the call with a ClassCastException that does not say which list is wrong, and none of the three lists scrolls. In the third list, the same mistake passes silently and the list jumps to the top as if row 0 were selected. An unexpected adapter in any list should instead produce a message naming the list, the adapter found and what was expected. That list should stay where it is, without an exception, while the others still scroll.

scrollToSelected has two different answers to the same mistake. For the first two lists it casts the adapter straight to StringListAdapter, so anything else throws. For the third list it tests for PriceListAdapter, BrandListAdapter and LocationListAdapter in turn, and if none matches it keeps the initial value 0. One path is too harsh for a method that only adjusts scroll positions, and the other hides the problem altogether.

The harsh path also does more damage than it needs to. All three positions are read before any list is moved, so a wrong adapter in the first list stops the second and third from scrolling too. The exception text names the two classes involved, but not whether the first or the second list was at fault; that has to be worked out from the line number. On Android this is easy to trigger without choosing a wrong adapter at all, because a ListView with a header or footer view hands back a wrapping adapter from getAdapter.

The quiet path is wrong because 0 is a genuine position. Once third holds 0, nothing later can tell "the first row is selected" from "I could not find out", and the trace line prints the same value for both. The scrolling rule already has a way to express the second case: a negative position leaves the list where it is. So an unsupported adapter should yield a negative position, and ListView.INVALID_POSITION, which is -1, is the platform's own name for it.

Take a first list backed by a plain ArrayAdapter, a second list with position 10 selected and a third list on a PriceListAdapter with position 3 selected. Today the cast on the first list throws and nothing moves. With the change, first becomes -1 and a message names the first list, ArrayAdapter and StringListAdapter; the second list still goes to setSelection(6), and the third shows its top. Now put the ArrayAdapter in the third list, with 2 and 7 selected in the others. Today the trace ends in 0 and the third list is sent to the top; afterwards the trace ends in -1, the message names the third list, and its scroll offset is untouched.

I considered catching ClassCastException around the reads. That would stop the crash, but it would still lose the other two lists unless each read had its own catch, and it could swallow a cast failure raised inside an adapter. An instanceof test is what the third list already uses, so I extend that style to the other two. I also considered throwing a clearer exception for all three lists, but that would turn a third list that survives today into a crash.

I keep the accepted types per list exactly as they are. One shared lookup that takes all four adapter classes for any list would be shorter, but it would quietly change what a StringListAdapter in the third list means, and that is a separate decision. The first two lists share a small lookup, and all three share the reporting, so the wording stays the same everywhere. Leaving third without an initial value also makes the compiler insist that every branch assigns it.

The message goes through S.p, which this method already uses for its trace. I have not checked whether that output is switched off in release builds; if it is, the list staying put is the only sign there, which is still better than a misleading jump. Two things are visible to callers: the ClassCastException no longer comes out, and an unsupported third adapter no longer resets the list to the top. Code that relied on either is unlikely, but it should be checked.

Tests should put an unsupported adapter in each list in turn and check that the call returns, that this list keeps its position and that the other two move. One more case with supported adapters throughout should pin the existing positions, including a third list with row 0 selected, which must still go to the top.

@@ -3,7 +3,7 @@
  * view and caches three list views, three header text views and a container, which outside code
  * reaches through the getters, for example to set adapters. scrollToSelected reads each list's
  * selected position from its adapter and scrolls every list so its selection lands near the fifth
- * visible row.
+ * visible row. A list whose adapter is not of a supported type is reported and not scrolled.
  */
 package com.tellevio.android.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,13 +68,12 @@
 				|| thirdList == null || thirdList.getAdapter() == null)
 			return;
 
-		// The first two lists must use StringListAdapter, or the cast throws ClassCastException.
-		int first = ((StringListAdapter) firstList.getAdapter()).getSelectedPos();
-		int second = ((StringListAdapter) secondList.getAdapter())
-				.getSelectedPos();
-		// Stays 0 when the third adapter is none of the three known types, which scrolls that list
-		// to the top.
-		int third = 0;
+		// The first two lists must use StringListAdapter and the third one of the three types below.
+		// A list with any other adapter is reported and gets a negative position, so that it does
+		// not keep the other lists from scrolling.
+		int first = getStringSelectedPos("first", firstList);
+		int second = getStringSelectedPos("second", secondList);
+		int third;
 		
 		if (thirdList.getAdapter() instanceof PriceListAdapter) {
 			third = ((PriceListAdapter) thirdList.getAdapter())
@@ -84,12 +84,15 @@
 		}else if (thirdList.getAdapter() instanceof LocationListAdapter) {
 			third = ((LocationListAdapter) thirdList.getAdapter())
 					.getSelectedPos();
+		}else {
+			third = reportUnsupported("third", thirdList.getAdapter(),
+					"PriceListAdapter, BrandListAdapter or LocationListAdapter");
 		}
 
 		S.p("FilterViewLeft show :" + first + "  " + second + "  " + third);
 		// The same rule holds for all three lists: positions 0 to 4 show the top, and larger ones
-		// start four rows earlier, e.g. 10 gives setSelection(6); a negative position leaves the
-		// list where it is.
+		// start four rows earlier, e.g. 10 gives setSelection(6); a negative position, as for an
+		// unsupported adapter, leaves the list where it is.
 		if (first >= 0) {
 			if (first <= 4)
 				firstList.setSelection(0);
@@ -108,6 +111,28 @@
 			else
 				thirdList.setSelection(third - 4);
 		}
+	}
+
+	/**
+	 * Selected position of a list that has to use StringListAdapter. Any other adapter is
+	 * reported and gives INVALID_POSITION.
+	 */
+	private int getStringSelectedPos(String listName, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof StringListAdapter)
+			return ((StringListAdapter) adapter).getSelectedPos();
+		return reportUnsupported(listName, adapter, "StringListAdapter");
+	}
+
+	/**
+	 * Reports the list, the adapter found and the adapters accepted there, and returns the
+	 * negative position that leaves the list where it is.
+	 */
+	private int reportUnsupported(String listName, ListAdapter adapter,
+			String expected) {
+		S.p("FilterViewLeft cannot scroll the " + listName + " list: adapter is "
+				+ adapter.getClass().getName() + ", expected " + expected);
+		return ListView.INVALID_POSITION;
 	}
 
 	public final ListView getFirstList() {
